Product hands out its prices only as raw values, and that shows on screen. The three double prices come out as "199.0" or "0.30000000000000004" once a currency suffix is appended, and the online price is free text that nobody can compare or calculate with. As a result no screen can tell whether a product is actually on sale or how much it saves.

Product should offer clean display text for its prices and score. It should read the online price as a number when the text is numeric, and report whether a product is discounted against its original price, by how much, and by what percentage.

Product is a plain Gson and Parcelable bean. Its three prices mPriceDeposit, mPriceMarket and mPriceOriginal are doubles, mScore is a double, and mPriceOnline is a String that is kept exactly as the JSON delivers it. Every accessor returns the raw field, so any formatting or arithmetic falls to whoever holds the object. The list adapter probably shows the problem best: it builds labels by concatenating getPriceOnline() and getPriceOriginal() with a currency suffix.

For the double prices, that concatenation goes through Double.toString. An original price of 199 becomes "199.0", and a value that arrived with binary noise can print as "0.30000000000000004". The online price avoids this only because it is a String, and for the same reason it cannot be used in any calculation. Nothing on the class relates the online price to the original price, so a "sale" badge or a percentage-off label would have to repeat parsing and rounding logic in every adapter that wants one. Since this is the product bean, it is the natural home for that knowledge.

I want two groups of additions. The first is display text: a formatted getter for each price and for the score, rounding half up to a fixed number of decimals and dropping trailing zeros. Two decimals suit prices and one suits a score, which looks like a rating. I put these precisions in two constants next to the FIELD_ constants. Their comment says plainly that they are not JSON keys, because the existing comment above that block is about wire spellings and a reader could otherwise confuse the two.

The second group is numeric access to the online price plus the discount calculations. hasPriceOnline says whether the text holds a number. getPriceOnlineValue returns that number as a double, or 0 when there is none, which matches how the other numeric fields default. getFormattedPriceOnline normalises numeric text the same way as the other prices. For anything else it returns the raw string unchanged: null stays null, blank stays blank, and text such as "1,299" or a word comes back as it arrived. Showing what the server sent is better than showing nothing.

I deliberately leave getPriceOnline returning the raw string and keep every existing getter's return type. The adapter's label code and the product list's getId() cast must behave as they do today, and a caller who wants the new text can opt in.

For parsing I use BigDecimal on the trimmed text rather than Double.parseDouble. BigDecimal keeps the decimal value exactly as written, so comparing "199" against an original of 299.0 and subtracting gives 100.0, with no float residue feeding into the percentage. Blank text is tested with length() == 0 after trimming. A NumberFormatException from BigDecimal means the text is not a number and turns into null inside a single private helper, parsePrice, so the null-versus-zero distinction is decided in one place.

Formatting goes through a private formatDecimal that takes a BigDecimal and a scale, with an overload for doubles. The double overload uses BigDecimal.valueOf, which goes through Double.toString. That turns 0.30000000000000004 into that exact decimal, which then rounds cleanly at two places to "0.3"; the BigDecimal(double) constructor would expose the full binary expansion instead. NaN and the infinities cannot enter a BigDecimal at all, and a setter can still put them into a field, so the double overload falls back to String.valueOf for them rather than throwing.

After rounding, stripTrailingZeros handles the tail. I special-case a zero result to return "0" directly, because on older runtimes stripTrailingZeros leaves 0.00 unstripped. toPlainString is essential here: 100.00 stripped becomes 1E+2, and toPlainString renders it back as "100".

Here is one example under the current and new lines. Take a product with priceOriginal 299.0 and priceOnline "199". Today the adapter's original-price label reads "299.0" plus the suffix, and nothing can say whether there is a discount. With the new methods, getFormattedPriceOriginal gives "299" and getFormattedPriceOnline gives "199". isDiscounted is true, getSavedAmount is 100.0, and getDiscountPercent computes 10000.0 divided by 299.0, which is about 33.44, and rounds half up at scale zero to 33.

A second example covers an unusable online price. With priceOnline "  12.50 " and priceOriginal 0, hasPriceOnline is true, getPriceOnlineValue is 12.5 and getFormattedPriceOnline is "12.5". isDiscounted is false because there is no positive original price to compare against, and getDiscountPercent is 0. If priceOnline were null instead, hasPriceOnline would be false, getPriceOnlineValue 0, and getFormattedPriceOnline null, exactly what getPriceOnline returns.

The discount logic sits in one private helper, computeSaving. It returns null unless the online price parses, the original price is strictly positive and finite, and the difference is strictly positive. The test !(mPriceOriginal > 0) also rejects NaN, and the explicit isInfinite check stops BigDecimal.valueOf from throwing. An online price equal to or above the original is not a discount, so isDiscounted is false and both getSavedAmount and getDiscountPercent return 0. A negative online price would yield a percentage above 100. I leave that as arithmetic truth rather than clamping it, since clamping would hide bad data.

None of this touches the wire or parcel formats. Gson reads the annotated fields, not getters, so new public methods add no JSON keys. writeToParcel and the private Parcel constructor keep the same twelve values in the same order, so Homepage's readTypedList with Product.CREATOR is unaffected. I update the class header comment and the comment on mPriceOnline to describe the new numeric and display accessors, and leave the parceling comments as they are because they remain accurate.

I considered making priceOnline a double or adding a parsed shadow field. A type change would alter what Gson accepts and what the parcel carries, and a shadow field would need to be parceled and kept in sync with the setter. Parsing on demand costs little for a list item and keeps the stored state exactly as received.

Tests should pin down several things. Formatting should give 199.0 as "199", 100.0 as "100" rather than "1E+2", 0.0 as "0", 12.345 as "12.35" by half-up rounding, and NaN as "NaN". The online price should give null, blank and "1,299" back unchanged with hasPriceOnline false, and whitespace-padded numbers should parse. The discount should be 33 percent for 199 against 299.0, zero for equal prices and for a zero original, and a score of 4.25 should show as "4.3". A parcel round trip should still restore every raw field unchanged.

@@ -5,6 +5,10 @@
  * setters. writeToParcel and the private Parcel constructor are a pair: the constructor reads the
  * twelve values back in exactly the order they were written. CREATOR is the entry the Android
  * framework calls to rebuild instances.
+ *
+ * On top of the raw values it offers display text for the prices and the score, a numeric reading
+ * of the free-text online price, and discount figures that compare the online price against the
+ * original price. These helpers only read the fields; they add no JSON keys and no parcel values.
  */
 package com.ixreria.activity.homepages.bean;
 
@@ -12,6 +16,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product implements Parcelable {
 
@@ -31,6 +38,14 @@
     private static final String FIELD_PRODUCT_TYPE = "productType";
     private static final String FIELD_ORG_NAME = "orgName";
     private static final String FIELD_SCORE = "score";
+
+    /**
+     * Display precision: prices are shown with at most two decimals and the score with at most
+     * one, trailing zeros dropped. These are not JSON keys and play no part in parsing or
+     * parceling.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final int SCORE_SCALE = 1;
 
     /**
      * The fields carry an m prefix that the JSON keys lack, so Gson relies on these annotations.
@@ -52,7 +67,8 @@
     private double mPriceOriginal;
     /**
      * Unlike the other three prices, which are doubles, priceOnline is a String, so it is parceled
-     * with writeString/readString rather than writeDouble/readDouble.
+     * with writeString/readString rather than writeDouble/readDouble. The text is kept exactly as
+     * received; hasPriceOnline and getPriceOnlineValue read it as a number when it holds one.
      */
     @SerializedName(FIELD_PRICE_ONLINE)
     private String mPriceOnline;
@@ -113,6 +129,13 @@
         return mPriceDeposit;
     }
 
+    /**
+     * Deposit price rounded to two decimals without trailing zeros, e.g. 50.0 gives "50".
+     */
+    public String getFormattedPriceDeposit() {
+        return formatDecimal(mPriceDeposit, PRICE_SCALE);
+    }
+
     public void setPriceMarket(double priceMarket) {
         this.mPriceMarket = priceMarket;
     }
@@ -121,6 +144,13 @@
         return mPriceMarket;
     }
 
+    /**
+     * Market price rounded to two decimals without trailing zeros, e.g. 399.0 gives "399".
+     */
+    public String getFormattedPriceMarket() {
+        return formatDecimal(mPriceMarket, PRICE_SCALE);
+    }
+
     public void setPriceOriginal(double priceOriginal) {
         this.mPriceOriginal = priceOriginal;
     }
@@ -129,6 +159,13 @@
         return mPriceOriginal;
     }
 
+    /**
+     * Original price rounded to two decimals without trailing zeros, e.g. 299.0 gives "299".
+     */
+    public String getFormattedPriceOriginal() {
+        return formatDecimal(mPriceOriginal, PRICE_SCALE);
+    }
+
     public void setPriceOnline(String priceOnline) {
         this.mPriceOnline = priceOnline;
     }
@@ -137,6 +174,34 @@
         return mPriceOnline;
     }
 
+    /**
+     * True when the online price text, after trimming, is a number.
+     */
+    public boolean hasPriceOnline() {
+        return parsePrice(mPriceOnline) != null;
+    }
+
+    /**
+     * The online price as a number, or 0 when the text is null, blank or not numeric. Use
+     * hasPriceOnline to tell a missing price from a price of zero.
+     */
+    public double getPriceOnlineValue() {
+        BigDecimal online = parsePrice(mPriceOnline);
+        return online == null ? 0 : online.doubleValue();
+    }
+
+    /**
+     * The online price rounded to two decimals without trailing zeros when the text is numeric.
+     * Otherwise the raw text is returned unchanged, including null.
+     */
+    public String getFormattedPriceOnline() {
+        BigDecimal online = parsePrice(mPriceOnline);
+        if (online == null) {
+            return mPriceOnline;
+        }
+        return formatDecimal(online, PRICE_SCALE);
+    }
+
     public void setName(String name) {
         this.mName = name;
     }
@@ -166,11 +231,61 @@
     }
 
     /**
+     * Score rounded to one decimal without trailing zeros, e.g. 4.0 gives "4" and 4.25 gives "4.3".
+     */
+    public String getFormattedScore() {
+        return formatDecimal(mScore, SCORE_SCALE);
+    }
+
+    /**
      * The parameter has the same name as the field, so the this. qualifier is what makes the
      * assignment reach the field; without it the parameter would be assigned to itself.
      */
     public void setScore(double mScore) {
         this.mScore = mScore;
+    }
+
+    /**
+     * True when the online price is numeric, the original price is positive, and the online price
+     * is strictly lower than the original price.
+     */
+    public boolean isDiscounted() {
+        return computeSaving() != null;
+    }
+
+    /**
+     * Original price minus online price when the product is discounted, otherwise 0.
+     */
+    public double getSavedAmount() {
+        BigDecimal saved = computeSaving();
+        return saved == null ? 0 : saved.doubleValue();
+    }
+
+    /**
+     * Saving as a whole percentage of the original price, rounded half up, otherwise 0. For an
+     * original price of 299 and an online price of 199 this is 33.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = computeSaving();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(mPriceOriginal), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * The positive difference between original and online price, or null when there is no
+     * discount to report.
+     */
+    private BigDecimal computeSaving() {
+        BigDecimal online = parsePrice(mPriceOnline);
+        if (online == null || !(mPriceOriginal > 0) || Double.isInfinite(mPriceOriginal)) {
+            return null;
+        }
+        BigDecimal saved = BigDecimal.valueOf(mPriceOriginal).subtract(online);
+        return saved.signum() > 0 ? saved : null;
     }
 
     /**
@@ -238,4 +353,46 @@
         this.mOrgName = in.readString();
         this.mScore = in.readDouble();
     }
+
+    /**
+     * Reads price text as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null, so callers can tell a missing price from a price of zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a double with at most scale decimals. NaN and infinities cannot be held by a
+     * BigDecimal, so they fall back to String.valueOf.
+     */
+    private static String formatDecimal(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return formatDecimal(BigDecimal.valueOf(value), scale);
+    }
+
+    /**
+     * Rounds half up to scale decimals and drops trailing zeros, so 199.00 gives "199", 12.50
+     * gives "12.5" and 100.00 gives "100" rather than exponent notation. Zero is returned as "0".
+     */
+    private static String formatDecimal(BigDecimal value, int scale) {
+        BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
